The sign-in test only checks the end of the flow. It never pins down that typing a number sends no code by itself, and no test goes through sign-in with a deep link waiting, so a link dropped on the way to the code step would go unnoticed. When one of its checks fails, the local server is also stopped while the launched activity is still running. We want the flow checked step by step, links covered both at launch and on the code step, and the server to outlive the activities however a test ends.

The sign-in test currently owns everything it needs. It starts a local ApiServer, publishes its base URL through ApiEndpoint.PROPERTY, launches the activity, digs the ComposeHost out of the content frame, types a number, clicks, polls, asserts, destroys the activity and finally clears the property and stops the server. That works for one test, but nothing in it can be reused by a second one.

The first weakness is the order of teardown. The explicit pause, stop and destroy call sits at the end of the try block, after all the assertions. If any assertion throws, that call is skipped and the finally block stops the server straight away, while the activity is still resumed. Only afterwards does stopKoin find the activity undestroyed and take it down. So the intended order, activity first and server second, holds only when the test passes.

The second weakness is what the assertions say. Before any input the test checks that the code step's title is absent, then it types and clicks back to back, and only afterwards looks at the server. If typing a full number already triggered a request, the test would still pass, because the code exists at the end either way.

The third gap is links. The header says push and plain link extras reach the Koin DeepLinkStore, but nothing in the sign-in flow looks at that store. Someone opening the app from a notification while signed out probably has to go through the number form first, and the link has to survive that. If the move to the code step cleared the pending link, the sign-in test as it stands would have no opinion about it.

I want to fix the ownership first, because the new cases depend on it. The server becomes a field, next to the list of started controllers, and stopKoin deals with both. JUnit creates a fresh instance of the class for each test and runs the After method whether the test passes or fails, so the field is null for tests that never start a server, and teardown follows one path for every outcome.

Inside stopKoin the loop over the controllers goes in a try block, with the server handled in its finally. The present test clears the property and stops the server even if destroying the activity throws, and I don't want to lose that: a leftover property would point a later launch at a dead address. Koin is still closed last, after the server, which is the order a run of the sign-in test has today. The method has to declare Exception, since the sign-in test already declares it and stopping the server may be part of the reason.

The alternative is to keep a try and finally in each test and move the destroy call into the finally. That repairs the order for one test, but each new case would copy the same dozen lines. A second After method for the server is worse, because JUnit 4 does not promise an order between two After methods in one class, and order is the whole point here.

The shared steps are small. startServer assigns the field before it sets the property, so a started server is always recorded for teardown. hostOf returns the host of the first child of the content frame, as the test does now. awaitText keeps the existing loop, with its ten-second deadline, the 20 ms sleep and the looper idling, and ends with the assertion that the text is on screen, so a timeout fails with the printed host as its message. openCodeStep types, clicks and waits, for tests that only need to get there.

Take a passing example. With "0912 123 4567" typed and the button clicked, the present test finds a code for "09121234567", the title of spec42 and a field labelled by spec55. The new test keeps all of those checks. In between, after typing and idling the looper, it also expects sentCode("09121234567") to be null and the title to be still absent. If typing alone sent a code, the old lines would pass, while the new ones would fail at that point provided the request had reached the server by then.

That proviso matters. A request made on a background thread might not have arrived when the null check runs, so the check is not a proof of silence. I accept that rather than add a fixed sleep, which would slow every run. I also assume sentCode returns null for a number it has not served; the existing assertNotNull suggests so, but it is worth confirming.

Now a failing example. Suppose the spec55 field is missing from the code step. Today assertNotNull throws, the destroy call is skipped, the finally block stops the server, and the activity is destroyed later by stopKoin. With the new lines the same assertion throws, stopKoin destroys the activity first, and only then are the property cleared and the server stopped. The failure message is the same.

For the links I want two cases, since a link can come in two ways. In the first the launch intent carries an internal link to "invoices/12" with id "abc" and notification id "7", and the store should still hold that link, with 7L as its notification id, once the code step is open. In the second the app is launched plainly, the store is empty on the code step, and the same extras arrive through newIntent. The link should then wait in the store and the code step should stay on screen.

The second case idles the main looper after newIntent before it looks at the store and the screen. Otherwise any navigation posted in reaction to the link might not have run yet, and the check would pass too early. I expect the app shell to leave a link alone until the user is signed in; that is inferred, and these two cases are what will pin it down. I leave out what happens when a second link meets one already waiting, because whether the newer one wins is a separate decision.

Two comments need care. The header has to describe the server's place in the teardown and the link cases, and the remark about destroying the activity inside the try goes away with the code it explains. The negated assertTrue becomes assertFalse while I am there, since the same check is now made twice, which together with assertNull needs two more static imports. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity under Robolectric with MyApplication. The tests check the launcher entry,
  * the Compose content, how push and plain link extras reach the Koin DeepLinkStore, how a
- * ComposeView composes with the activity as its owners, and the sign-in flow against a local
- * ApiServer. Every launch goes through launch(), which records the controller. stopKoin can then
- * destroy whatever a test left running and close and clear the global Koin, so no instance carries
- * over into the next test.
+ * ComposeView composes with the activity as its owners, the sign-in flow against a local ApiServer,
+ * and that a link keeps waiting during that flow. Every launch goes through launch(), which records
+ * the controller, and a test that needs the server calls startServer(). stopKoin can then destroy
+ * whatever a test left running, stop the server, and close and clear the global Koin, so no
+ * instance carries over into the next test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
     /** The activities a test starts: destroyed after it, so that no later test recomposes their screens. */
     private final java.util.List<ActivityController<MainActivity>> started = new java.util.ArrayList<>();
 
+    /** The server of a test that called startServer(), otherwise null. */
+    private apiserver.ApiServer server;
+
     private ActivityController<MainActivity> launch(Intent intent) {
         // setup() takes the activity through create, start and resume before returning.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -47,12 +53,20 @@
     }
 
     @After
-    public void stopKoin() {
-        for (ActivityController<MainActivity> controller : started) {
-            // A test that already destroyed its activity is skipped, so no activity is destroyed
-            // twice.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+    public void stopKoin() throws Exception {
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                // A test that already destroyed its activity is skipped, so no activity is
+                // destroyed twice.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // The server outlives the activities that talk to it, also when a test fails.
+            if (server != null) {
+                System.clearProperty(ApiEndpoint.PROPERTY);
+                server.stop();
             }
         }
         // Koin is closed before the field is set to null, so its instances are released and the
@@ -67,6 +81,39 @@
     private static Intent launchIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Call before launch(): the app finds the server through the ApiEndpoint property. */
+    private void startServer() throws Exception {
+        server = apiserver.ApiServer.start(0);
+        System.setProperty(ApiEndpoint.PROPERTY, server.baseUrl());
+    }
+
+    private static ComposeHost hostOf(ActivityController<MainActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return ((ComposeView) content.getChildAt(0)).host;
+    }
+
+    private static void awaitText(ComposeHost host, String expected) throws Exception {
+        // The loop polls for up to ten seconds. It sleeps 20 ms and idles the main looper each
+        // round, so work posted back from the network reply runs.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!host.print().contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(host.print(), host.print().contains(expected));
+    }
+
+    private static void openCodeStep(ComposeHost host) throws Exception {
+        host.type(text(SpecRegistry.spec36), "0912 123 4567");
+        host.click(text(SpecRegistry.spec33));
+        awaitText(host, text(SpecRegistry.spec42));
+    }
+
+    private static Intent withInvoiceLink(Intent intent) {
+        return intent.putExtra("push_link_type", "internal").putExtra("push_link_value", "invoices/12")
+                .putExtra("push_link_id", "abc").putExtra("push_notification_id", "7");
     }
 
     private static DeepLinkStore koinDeepLinks() {
@@ -127,6 +174,33 @@
         // An intent without link extras leaves the waiting link as it was.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         assertEquals(link, store.pendingLink.getValue());
+    }
+
+    @Test
+    public void linkOfTheLaunchIntentStillWaitsOnTheCodeStep() throws Exception {
+        startServer();
+        openCodeStep(hostOf(launch(withInvoiceLink(launchIntent()))));
+
+        // The user is not signed in yet, so the link has not been used up on the way.
+        assertEquals(new PushNotificationLink(LinkType.INTERNAL, "invoices/12", "abc", 7L),
+                koinDeepLinks().pendingLink.getValue());
+    }
+
+    @Test
+    public void linkArrivingOnTheCodeStepWaitsAndLeavesTheStepOpen() throws Exception {
+        startServer();
+        ActivityController<MainActivity> controller = launch(launchIntent());
+        ComposeHost host = hostOf(controller);
+        openCodeStep(host);
+        assertNull(koinDeepLinks().pendingLink.getValue());
+
+        controller.newIntent(withInvoiceLink(new Intent()));
+        // Whatever the app posts in answer to the link runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new PushNotificationLink(LinkType.INTERNAL, "invoices/12", "abc", 7L),
+                koinDeepLinks().pendingLink.getValue());
+        assertTrue(host.print(), host.print().contains(text(SpecRegistry.spec42)));
     }
 
     @Test
@@ -182,42 +256,26 @@
 
     @Test
     public void launcherOpensOnTheSignInFormAndSendingACodeOpensTheCodeStep() throws Exception {
-        apiserver.ApiServer server = apiserver.ApiServer.start(0);
-        // The server's base URL is published through the ApiEndpoint property before the activity
-        // launches. The finally block clears it again.
-        System.setProperty(ApiEndpoint.PROPERTY, server.baseUrl());
-        try {
-            ActivityController<MainActivity> controller = launch(launchIntent());
-            ViewGroup content = controller.get().findViewById(android.R.id.content);
-            ComposeHost host = ((ComposeView) content.getChildAt(0)).host;
-            // The app shell's graph starts at AuthRoute: the mobile sign-in form, found as the launcher finds nodes.
-            assertNotNull(host.print(), host.findField(text(SpecRegistry.spec36)));
-            String codeStepTitle = text(SpecRegistry.spec42);
-            // Before any input, the code step's title is nowhere on screen.
-            assertTrue(host.print(), !host.print().contains(codeStepTitle));
-
-            // The number is typed with spaces into the field labelled by spec36, then the button
-            // labelled by spec33 is clicked.
-            host.type(text(SpecRegistry.spec36), "0912 123 4567");
-            host.click(text(SpecRegistry.spec33));
-            // The loop polls for up to ten seconds. It sleeps 20 ms and idles the main looper each
-            // round, so work posted back from the network reply runs.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!host.print().contains(codeStepTitle) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // The server sent a code to the normalised number, and the graph moved on to AuthOtpRoute's entry.
-            assertNotNull(server.sentCode("09121234567"));
-            assertTrue(host.print(), host.print().contains(codeStepTitle));
-            assertNotNull(host.print(), host.findField(text(SpecRegistry.spec55)));
-            // The activity is destroyed inside the try, before the server stops, and stopKoin then
-            // skips it.
-            controller.pause().stop().destroy();
-        } finally {
-            // The property is cleared and the server stopped even when an assertion above fails.
-            System.clearProperty(ApiEndpoint.PROPERTY);
-            server.stop();
-        }
+        startServer();
+        ComposeHost host = hostOf(launch(launchIntent()));
+        // The app shell's graph starts at AuthRoute: the mobile sign-in form, found as the launcher finds nodes.
+        assertNotNull(host.print(), host.findField(text(SpecRegistry.spec36)));
+        String codeStepTitle = text(SpecRegistry.spec42);
+        // Before any input, the code step's title is nowhere on screen.
+        assertFalse(host.print(), host.print().contains(codeStepTitle));
+
+        // The number is typed with spaces into the field labelled by spec36. Typing alone neither
+        // sends a code nor leaves the form.
+        host.type(text(SpecRegistry.spec36), "0912 123 4567");
+        ShadowLooper.idleMainLooper();
+        assertNull(server.sentCode("09121234567"));
+        assertFalse(host.print(), host.print().contains(codeStepTitle));
+
+        // The button labelled by spec33 asks for the code.
+        host.click(text(SpecRegistry.spec33));
+        awaitText(host, codeStepTitle);
+        // The server sent a code to the normalised number, and the graph moved on to AuthOtpRoute's entry.
+        assertNotNull(server.sentCode("09121234567"));
+        assertNotNull(host.print(), host.findField(text(SpecRegistry.spec55)));
     }
 }
